The interstitial wrapper keeps only a loaded/not-loaded flag, so it cannot tell which stage the ad is in. A failed reload leaves the flag reporting an ad as ready. A second loadAd while one is in flight sends another request. Preloading the next ad right after show reloads the view while the current ad is still on screen. show called with nothing loaded still tries to put an ad up. The wrapper should follow the full load-and-show cycle: duplicate loads are dropped, a load asked for during a show starts once the ad closes, a failure clears the ready state, and show with nothing loaded does nothing.

Today the wrapper has one volatile boolean, isLoaded. The onAdPlay event sets it, and the runnable posted by show clears it. Apart from the constructor and isLoaded(), nothing else touches it. loadAd posts a runnable that calls interstitial.loadAd() every time, whatever is going on. show posts a runnable that clears the flag and calls interstitial.showInterstitial() whether or not anything was loaded. The three failure events, onNoAd, onAdTimeout and onLoadAdFailed, forward to adListener.onAdFailedToLoad with their own names as the reason, and they leave the flag alone.

One boolean cannot tell "a load is under way" from "nothing has been asked for", or "the ad is on screen" from "nothing is loaded". Several visible gaps follow from that. Say a caller has a loaded ad, calls loadAd again to refresh it, and the refresh ends in onNoAd. The Unity side gets onAdFailedToLoad("onNoAd"), but isLoaded() still returns true. The view's ad has probably been replaced by the failed request, so that answer is wrong. Two loadAd calls in a row produce two interstitial.loadAd() calls on the UI thread, one right after the other. A common Unity pattern is to preload the next ad right after showing the current one. Here that means interstitial.loadAd() runs while the ad from showInterstitial() is still up, which probably disturbs the ad on screen.

The fix is to replace the boolean with an explicit state: IDLE, LOADING, LOADED and SHOWING, held in a private nested enum and a volatile field. The header comment already explains that the flag is volatile because the UI thread writes it while isLoaded() may be read from another thread. That reasoning carries over unchanged to the state field. isLoaded() keeps its name and signature and now returns state == AdState.LOADED, so Unity's polling sees the same kind of answer as before.

I considered keeping the boolean and adding a second "loading" flag. Two flags can drift into combinations that mean nothing, such as loaded and loading at once, and every transition would have to update both in the right order. A single enum makes each transition one assignment that is easy to read at the place where it happens. The enum stays private, so nothing outside the class depends on it.

All transitions except the one in destroy run on the UI thread. loadAd's runnable switches on the state. In LOADING it does nothing, because the request already under way will report its own outcome through the listener. In SHOWING it sets a volatile loadAfterClose flag instead of touching the view. In IDLE or LOADED it calls a new private startLoad, which sets LOADING and then calls interstitial.loadAd(). Reloading from LOADED is still allowed so a caller can refresh a ready ad. The state goes to LOADING first, so isLoaded() goes false until the new ad reports in, which fits a view whose old ad is being replaced.

onAdPlay now does nothing while the state is SHOWING. The comment in show already says the flag is cleared so that the same ad is not reported as still loaded. If the SDK fires onAdPlay when the ad actually plays on screen, the old code would set the flag back to true and send a fresh onAdLoaded for the ad the player is looking at. The guard closes that gap. In every other state onAdPlay sets LOADED before calling adListener.onAdLoaded(), which keeps the promise that a check made inside onAdLoaded already sees true. I update that comment to say "state" instead of "flag".

The three failure events go through one private helper, loadFailed. It sets IDLE unless the state is SHOWING, then calls adListener.onAdFailedToLoad with the same reason string as before. The strings "onNoAd", "onAdTimeout" and "onLoadAdFailed" stay as they are, and every failure is still forwarded. Only the state changes. A stray failure that arrives while the ad is on screen leaves SHOWING in place, so the later onAdClosed still closes the cycle cleanly.

onAdClosed sets IDLE, forwards adListener.onAdClosed(), and then checks loadAfterClose. If it is set, it clears the flag and calls startLoad. I notify the listener first because a Unity handler that calls loadAd from its own thread only posts a runnable. That runnable runs later on the UI thread, finds LOADING, and folds into the load just started, so there is no duplicate request.

show's runnable now returns early unless the state is LOADED. Otherwise it sets SHOWING and calls showInterstitial(). This is the one change a caller can notice on the show path. Before, calling show before anything was loaded still reached the SDK. Now it is dropped. Because show and loadAd both post to the UI thread in call order, a caller that calls loadAd and then show at once will hit the early return, since the state is still LOADING at that moment. The task says so outright. The usage I know of in the program creates and loads the interstitial without showing it at once, so that path keeps working.

destroy still runs on the caller's thread and still calls onDestroy only when the view exists. After that it clears loadAfterClose and sets IDLE. Both fields are volatile, so the UI thread sees the writes made from there. Clearing the flag matters for one case: if destroy lands while an ad is on screen with a deferred load pending, the later onAdClosed must not call loadAd on a destroyed view. Setting IDLE makes isLoaded() report false after destroy.

Two examples make the difference concrete. First, a loaded ad, then show, then loadAd right away. Today the show runnable clears isLoaded and shows, and the loadAd runnable then calls interstitial.loadAd() while the ad is on screen. With the change the state becomes SHOWING, loadAd only sets loadAfterClose to true, and when onAdClosed arrives the state goes IDLE, Unity hears onAdClosed, and startLoad moves the state to LOADING and asks for the next ad. Second, a loaded ad, then loadAd, then onNoAd. Today isLoaded() returns true throughout, even after onAdFailedToLoad("onNoAd"). With the change it returns false as soon as the reload starts and stays false after the failure, and the same "onNoAd" reason is forwarded.

A test against a fake view should pin these down. Check that a second loadAd during LOADING makes no second view call. Check that loadAd during SHOWING makes no view call until close, and exactly one after it. Check that each failure event, after a successful load, turns isLoaded() false and forwards the unchanged reason string. Check that onAdPlay during SHOWING neither sets isLoaded() nor sends onAdLoaded. Check that show with nothing loaded never reaches showInterstitial. Finally, check that destroy during a show with a pending load leads to no load after the close.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial ad and passes its events on to a Unity listener.
  * create builds the view on the UI thread, and loadAd and show post their work to that thread as
- * well, so when called after create they run after it. isLoaded is set by the onAdPlay event and
- * cleared by show; it is volatile because the UI thread writes it while isLoaded() may be called
- * from another thread.
+ * well, so when called after create they run after it. The ad moves through the states of
+ * AdState: loadAd starts LOADING, the onAdPlay event makes it LOADED, show makes it SHOWING and
+ * onAdClosed or a failure event returns it to IDLE. A load asked for while one is already under
+ * way, and a show asked for while nothing is loaded, are dropped; a load asked for while the ad
+ * is on screen waits until it closes. The state is volatile because the UI thread writes it
+ * while isLoaded() may be called from another thread.
  */
 package org.lorrilio.unity.ads;
 
@@ -17,15 +20,20 @@
     * LorrilioInterstitialView and forwards its events to the Unity listener.
  */
 public class Interstitial {
+    /* Where the wrapped view is in its load and show cycle. */
+    private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
     private LorrilioInterstitialView interstitial;
-    private volatile boolean isLoaded;
+    private volatile AdState state;
+    private volatile boolean loadAfterClose;
     private Activity activity;
     private UnityAdListener adListener;
 
     public Interstitial(Activity unityActivity, UnityAdListener unityListener) {
         activity = unityActivity;
         adListener = unityListener;
-        isLoaded = false;
+        state = AdState.IDLE;
+        loadAfterClose = false;
 
     }
 
@@ -39,21 +47,32 @@
                 interstitial = new LorrilioInterstitialView(activity, slotid);
                 interstitial.setAdListener(new LorrilioAdListener() {
 
-                    // The ad playing counts as loaded for Unity, and the flag is set before the
-                    // callback so a check made inside onAdLoaded already sees true.
+                    // The ad playing counts as loaded for Unity, and the state is set before the
+                    // callback so a check made inside onAdLoaded already sees true. While the ad
+                    // is on screen the event belongs to the ad being shown, so it is not reported
+                    // as a new load.
                     public void onAdPlay() {
-                        isLoaded = true;
+                        if (state == AdState.SHOWING) {
+                            return;
+                        }
+                        state = AdState.LOADED;
                         adListener.onAdLoaded();
                     }
 
                     @Override
                     public void onNoAd() {
-                        adListener.onAdFailedToLoad("onNoAd");
+                        loadFailed("onNoAd");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        state = AdState.IDLE;
                         adListener.onAdClosed();
+                        // A load asked for while the ad was on screen starts now.
+                        if (loadAfterClose) {
+                            loadAfterClose = false;
+                            startLoad();
+                        }
                     }
 
                     @Override
@@ -69,12 +88,12 @@
 
                     @Override
                     public void onAdTimeout() {
-                        adListener.onAdFailedToLoad("onAdTimeout");
+                        loadFailed("onAdTimeout");
                     }
 
                     @Override
                     public void onLoadAdFailed() {
-                        adListener.onAdFailedToLoad("onLoadAdFailed");
+                        loadFailed("onLoadAdFailed");
                     }
 
                     @Override
@@ -88,20 +107,49 @@
     public void loadAd(AdRequest request) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                interstitial.loadAd();
+                switch (state) {
+                    case LOADING:
+                        // The request under way reports its own outcome.
+                        break;
+                    case SHOWING:
+                        // Loading into the view now would disturb the ad on screen.
+                        loadAfterClose = true;
+                        break;
+                    default:
+                        startLoad();
+                        break;
+                }
             }
         });
     }
 
+    /* Runs on the UI thread. */
+    private void startLoad() {
+        state = AdState.LOADING;
+        interstitial.loadAd();
+    }
+
+    /* Runs on the UI thread. A failure arriving while the ad is on screen leaves it showing. */
+    private void loadFailed(String reason) {
+        if (state != AdState.SHOWING) {
+            state = AdState.IDLE;
+        }
+        adListener.onAdFailedToLoad(reason);
+    }
+
     public boolean isLoaded() {
-        return isLoaded;
+        return state == AdState.LOADED;
     }
 
     public void show() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Cleared before the ad is shown so the same ad is not reported as still loaded.
-                isLoaded = false;
+                // With nothing loaded there is no ad to put on screen.
+                if (state != AdState.LOADED) {
+                    return;
+                }
+                // Marked before the ad is shown so the same ad is not reported as still loaded.
+                state = AdState.SHOWING;
                 interstitial.showInterstitial();
             }
         });
@@ -113,5 +161,8 @@
         if (interstitial != null) {
             interstitial.onDestroy();
         }
+        // A destroyed view has no ad to report and no load to resume after a close.
+        loadAfterClose = false;
+        state = AdState.IDLE;
     }
 }
